The code that moves ReimbursementFreeValueResponseModel through a Parcel spells out the list layout, a size followed by the items, separately for custom and for combinations. It does so once when reading and again when writing. These four hand-written copies have to agree exactly, and a slip in any one of them shifts every value read afterwards. Rework the list handling so that the layout is defined once for reading and once for writing, and both fields use it. The parcel contents, the difference between a null and an empty custom list, and the public members must stay as they are.

The Parcel constructor builds custom and combinations with two nearly identical blocks. Each creates an ArrayList, reads a size, loops from 0 until that size and adds whatever the item's CREATOR returns. On the writing side, custom and combinations each get their own writeInt of the size and their own forEach over writeToParcel. The layout of a list is therefore written out four times, although there is only one layout.

That matters because a Parcel has no field names and no markers to resynchronise on. Reading depends only on the current position, so if one of the four copies drifts from its counterpart, the reader takes an item's first int for a size, or the reverse, and everything after that point is wrong. Nothing is wrong with the values today, since the copies do agree. The weakness is that a maintainer has to compare four places to be sure of it, and that the constructor hides its simple field order behind nested apply blocks and loops.

I put the layout into two private file-level extensions on Parcel, readItems and writeItems, and place them next to each other. The constructor then states only what differs per field: the presence check for custom, and which CREATOR builds the items. File level suits them because the constructor delegates to this(...), where no instance exists yet and an instance method cannot be called. The companion object would also work, but it is the CREATOR itself, and I prefer to leave it with just the two methods that Parcelable.Creator asks for.

The obvious alternative is the framework pair createTypedArrayList and writeTypedList. I decide against it because it uses a different layout: it puts a presence marker in front of every item and encodes a null list as a size of -1. The present code writes no marker per item and signals a null custom with a separate 0 flag. Switching would change the parcel contents for no gain here, so the helpers reproduce the existing layout exactly.

readItems takes a function from Parcel to the item type, not a Creator. This keeps the createFromParcel calls on ReimbursementFreeValueCustom.CREATOR and Combination.CREATOR just as they are now, and it does not depend on how those creators declare their type parameter. Making the function inline means that the lambdas cost no extra objects. writeItems accepts a List<Parcelable>, which works for both fields because Kotlin's List is covariant and both item classes are almost certainly Parcelable, given their CREATOR and their writeToParcel(parcel, flags).

Take a custom list with two items and an empty combinations list. The present code writes 1, then 2, then the two items, and finally 0 for combinations. With the new code the 1 is still written in the else branch, writeItems(custom, flags) writes 2 and both items, and writeItems(combinations, flags) writes 0. When reading, the 1 leads into readItems, which reads the 2 and calls the lambda twice, and the second readItems call reads 0 and returns an empty ArrayList. If custom is null, the flag is 0 and combinations follows directly, both before and after. An empty custom list is still written as 1 and 0, so it comes back empty and not null.

I also keep the small behaviours of the loop. repeat does nothing for a size of zero or less, just as the 0 until size range does, and the ArrayList is still created without using the size as its capacity. BookingModel gets this object back through in.readValue(loader) and casts it, and ReimburseFeeViewFragment holds it as freeReimbursement. Neither needs to change, because the class, its constructors and CREATOR keep their signatures.

A test should round-trip the model through a Parcel with custom null, empty and holding several items, each combined with empty and filled combinations. It should also write a sentinel int after the model and check that this int is read back correctly, since that shows that the reader consumes exactly what the writer produced. Comparing the raw sequence of ints for a null and an empty custom would pin the layout itself.

@@ -20,22 +20,11 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
-            ArrayList<ReimbursementFreeValueCustom>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each item reads its own int, double and string from the shared parcel
-                    // position.
-                    add(ReimbursementFreeValueCustom.CREATOR.createFromParcel(parcel))
-                }
-            }
+        if (parcel.readInt() == 0) null else parcel.readItems {
+            // Each item reads its own int, double and string from the shared parcel position.
+            ReimbursementFreeValueCustom.CREATOR.createFromParcel(it)
         },
-        ArrayList<Combination>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Combination.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readItems { Combination.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,14 +35,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(custom.size)
-            custom.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(custom, flags)
         }
 
         // Combinations is never null, so it gets only a size prefix and no flag. An empty list
         // writes just 0.
-        parcel.writeInt(combinations.size)
-        combinations.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(combinations, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,3 +57,19 @@
         }
     }
 }
+
+// The list layout is the size followed by the items, with no marker per item. readItems and
+// writeItems are the only places that know it, so change them together.
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
